The runner only follows a single screen change. If the launcher screen starts another screen after a delay, or if logging in leads to a screen that at once opens a further one, the run stops early and reports and pictures the wrong screen. Screens the app passes through on the way are neither named nor pictured, so it is hard to see how the app got where it ended. The run should follow the app from screen to screen until it stops asking for new ones. It should report and picture each screen it passes. It should give up with a clear message if the app keeps opening screens without end.

Today `follow` asks the shadow application once for the next started activity. If there is none it returns the screen it was given, otherwise it builds that one activity and returns it. In `run` it is called straight after the launcher activity is set up, with no settling in between. In the login branch it is called after one `settle()`, and a final `settle()` follows before the screen is printed and drawn into `target/screen.png`. So at most one hop is taken per call. A screen that the launcher starts from a posted runnable or a delayed handler is still queued when `follow` first looks, so that look misses it. A chain such as one screen opening another that redirects again stops after the first step.

What I want is for `follow` to keep going until the app is quiet. It should settle, look for a started activity, and if there is one build it and repeat. Putting `settle()` inside the loop, before each look, means the launcher screen gets its 3 s for delayed work before we decide nothing was started. That also makes the separate `settle()` calls in `run` redundant. The login branch can simply call `follow(screen)` after clicking. The trailing `settle()` before printing can go, because `follow` always returns just after a settle that found nothing more to start.

I considered leaving `follow` as one hop and calling it several times from `run`. But `run` cannot know how many hops the app will take. The loop belongs where the knowledge is: "keep following while something was started". Making `settle` longer would not help either. It only fixes the delayed-start case and still misses chains.

A loop that follows whatever the app starts needs a bound. A screen that restarts itself, or two that send each other back and forth, would otherwise keep the run going forever at 3 s per step. I cap it with a `MAX_HOPS` constant of 10. If the app still asks for another screen after ten have been started, `follow` throws an `IllegalStateException` naming the class it was asked for and the limit. That stops the run loudly instead of quietly picturing an arbitrary screen.

Since the point is to see the path, every screen that is left behind is reported. It is printed as "passed:" with its simple class name and the texts `AppTest.texts` finds in its decor view, the same call `run` already uses. It is also drawn into `target/screen-N.png`, numbered by a static `passed` counter. `run` resets the counter to 0 at its start, so the numbering begins at 1 for each run. The final screen still goes to `target/screen.png` with the same "screen:", "shows:" and "picture:" lines as before. Anything that reads those stays unaffected. To avoid repeating the bitmap code, drawing moves into a `picture(Activity, String)` helper that also prints the "picture:" line with the path. That needs an `IOException` import. `follow` now declares `throws Exception` because it settles, draws and loads classes.

An example without -Dphone: the launcher screen asks for a second screen from a handler, and that second screen asks for nothing. Under the present lines `follow` looks immediately, finds no intent, and returns the launcher screen. The run then settles and pictures the launcher screen as "screen:". Under the new lines `follow` settles 3 s and finds the intent. It prints "passed:" with the launcher's name and texts and writes `target/screen-1.png`. Then it builds the second screen, settles again, finds nothing, and returns it, so "screen:" names the second screen.

With -Dphone and -Dcode, where a successful login opens a screen that itself opens another, the present code reaches only the first of those two. The new loop records the login screen as screen-2 (or screen-1 if it was the first started), records the intermediate one, and reports the last.

The run gets slower by 3 s per followed screen. That is the cost of giving each screen a chance to start the next one, and it stays bounded by the hop limit. The drawing of passed screens happens before the next activity is built, while the current one is still set up. A finished activity may draw less than it showed, which is acceptable for a record of the path.

To check it, one would run against a server where the launcher starts a screen with a delay. The first picture should then be `target/screen-1.png` of the launcher, and "screen:" should name the delayed screen. A self-restarting screen should end in the exception after ten hops rather than hang.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,19 @@
  * Starts the app from its launcher under Robolectric against the server named by -Dcheerdai.api (see README),
  * prints what the screen shows and writes target/screen.png. With -Dphone it asks for a login code;
  * with -Dphone and -Dcode (the code the server printed) it logs in and shows the next screen.
+ * Every screen the app passes through on the way is printed and written to target/screen-1.png, target/screen-2.png ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** how many screens in a row follow starts before it gives up */
+    private static final int MAX_HOPS = 10;
+    /** pictures written so far of screens the app passed through */
+    private static int passed;
+
     @Test
     public void run() throws Exception {
+        passed = 0;
         Activity screen = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
         String phone = System.getProperty("phone"), code = System.getProperty("code");
         if (phone != null && screen.findViewById(R.id.et_phone) != null) {
@@ -41,19 +49,22 @@
                 ((EditText) screen.findViewById(R.id.et_yzm)).setText(code);
                 screen.findViewById(R.id.btn_login).performClick();
             }
-            settle();
             screen = follow(screen);
         }
-        settle();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("shows: " + AppTest.texts(screen.getWindow().getDecorView()));
+        picture(screen, "target/screen.png");
+    }
+
+    /** draws the whole window of the screen into a PNG file */
+    private static void picture(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + path);
     }
 
     /** lets the server answer for 3 s */
@@ -64,11 +75,22 @@
         }
     }
 
-    /** starts the screen the app asked for last, if any */
-    private static Activity follow(Activity current) throws ClassNotFoundException {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) return current;
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+    /** lets the app settle, then starts each screen it asks for in turn until it asks for none */
+    private static Activity follow(Activity current) throws Exception {
+        for (int hop = 0; ; hop++) {
+            settle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) return current;
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("still asked for " + next.getComponent().getClassName()
+                        + " after " + MAX_HOPS + " screens in a row");
+            }
+            passed++;
+            System.out.println("passed: " + current.getClass().getSimpleName() + " "
+                    + AppTest.texts(current.getWindow().getDecorView()));
+            picture(current, "target/screen-" + passed + ".png");
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+        }
     }
 }
